Downloads always land in the default download directory, and there is no way for a caller to send a file somewhere else. The comment on the new-task branch already marks the default directory as a temporary choice. Callers should be able to name a target directory, and keep the default when they name none. Existing calls must behave as they do now. A download of the same file name into a different directory must not resume the earlier task in the old directory. It must start its own download where the caller asked.

Today `startDownload(DownLoadItem item)` takes the file name from the part of the download URL after the last slash. When there is no current task, or the current task's tag differs, or okdownload has no breakpoint info for it, the new-task branch calls `downloadToDefaultDir(fileName, downUrl)`. That builds the task with `PathUtils.getDownloadDir()` as the parent. No path lets a caller supply a directory, even though `buildTask` already accepts a `parentFile`. The directory is fixed only because `startDownload` never passes anything else through.

The obvious move is to give `startDownload` a second form that takes a `File parentFile`, and have the one-argument form delegate to it with `null`. `null` means "use the default", so `BrowserFragment` keeps calling `startDownload(downLoadItem)` and gets the default directory exactly as before. I resolve the target once at the top of the method: `targetDir` is `parentFile` when given, otherwise `PathUtils.getDownloadDir()`. This now runs on every call with a non-null item, not only when a new task is built. It probably only returns a path, but that is worth checking. `downloadToDefaultDir` stays in place, since other code may call it. The new-task branch calls `buildTask(fileName, downUrl, targetDir)` directly, because the directory is no longer always the default.

Once a directory can be chosen, the same-task check becomes wrong. It compares only `fileName` with `task.getTag()`, and the tag is just the file name. Take a task for "app.apk" built in the default directory, with breakpoint info, and then a request for "app.apk" into another directory. The check would match, `enqueueTask(item)` would resume the old task, and the file would keep going into the old directory while the caller believes it asked for the new one. So the check also has to require that the current task's parent directory equals `targetDir`. I put that comparison in a small private static helper, `isSameDir`. It compares `getAbsolutePath()` of `task.getParentFile()` and the target, so that a relative and an absolute spelling of one directory count as equal. If either side is null, it falls back to a reference comparison, so nothing dereferences null.

I considered folding the directory into the tag, for example tagging with the full path. But `SearchLog` prints the tag, and the listener or other code may expect the bare file name there. Keeping the tag as it is and adding a second condition changes less.

Here are two examples with a URL whose last segment is "app.apk" and a current task for that name in the default directory, with breakpoint info present. Now, a second `startDownload(item)` re-enqueues the current task, and no toast appears. With the new lines, `startDownload(item)` still does exactly that, because `targetDir` resolves to the same default directory. `startDownload(item, otherDir)` fails the directory check, so it builds a new task in `otherDir`, shows the "开始下载......" toast, and enqueues it. Since the manager holds a single `task` field, the old task is simply replaced, just as it is today when the file name differs.

The comments have to follow. The class header says downloads go into the default directory and that a task is resumed when its tag matches. Both now need the "or a named directory" and "same tag and directory" wording. The note under the tag check says a same-named task falls through without breakpoint info. It should say same name and directory. The remark in `buildTask` about what the tag is compared with should mention the directory as well. The Chinese comment on the new-task branch, which calls the default directory temporary, becomes a note that the task downloads to the given directory, or to the default one when none is given.

For edge cases: a null item still does nothing in both forms. A caller that passes the default directory explicitly behaves exactly like the one-argument call, because the paths compare equal. The `state` field and the listener are untouched.

A test should check three things. The one-argument call still resumes a matching task in the default directory. A same-named request into a different directory builds a new task whose parent file is that directory. Passing the default directory explicitly counts as the same task.

@@ -1,7 +1,8 @@
 /*
  * Holds one okdownload DownloadTask at a time and starts downloads of DownLoadItem objects into
- * the default download directory. startDownload takes the file name from the URL after its last
- * slash and uses it as the task tag. If the current task has the same tag and okdownload holds
+ * a directory the caller names, or the default download directory when none is named.
+ * startDownload takes the file name from the URL after its last slash and uses it as the task
+ * tag. If the current task has the same tag and the same target directory and okdownload holds
  * breakpoint info for it, that task is enqueued again. Otherwise a new task is built, a toast is
  * shown and the new task is enqueued. The download state lives in a static field, set and read
  * through static methods.
@@ -59,7 +60,16 @@
     }
 
     public void startDownload(DownLoadItem item) {
+        startDownload(item, null);
+    }
+
+    /**
+     * Downloads into parentFile, or into the default download directory when parentFile is null.
+     * The current task is only enqueued again when both its tag and its directory match.
+     */
+    public void startDownload(DownLoadItem item, File parentFile) {
         if (item!=null){
+            File targetDir = null != parentFile ? parentFile : PathUtils.getDownloadDir();
             String downUrl=item.getDownurl();
             int index=downUrl.lastIndexOf("/");
 
@@ -67,10 +77,10 @@
             boolean isNewTask=true;
             if (null!=task){
                 SearchLog.v("app_download","start task tag= "+task.getTag()+", 获取下载状态status:"+StatusUtil.getStatus(task)+", "+fileName);
-                if (fileName.equals(task.getTag())){//同一个任务，只更新进度
+                if (fileName.equals(task.getTag()) && isSameDir(task, targetDir)){//同一个任务，只更新进度
                     BreakpointInfo info=StatusUtil.getCurrentInfo(task);
-                    // Without breakpoint info, a same-named task falls through and a new task is
-                    // built.
+                    // Without breakpoint info, a task with the same name and directory falls
+                    // through and a new task is built.
                     if (null!=info){
                         SearchLog.v("app_download","BreakpointInfo status with: "
                                 + info.toString()+ ", "+info.getTotalOffset()+"/"+info.getTotalLength());
@@ -81,8 +91,8 @@
             }
 
             if (isNewTask){//新任务
-                //暂定下载在默认的目录
-                downloadToDefaultDir(fileName,downUrl);
+                //下载到指定目录，未指定时下载在默认的目录
+                buildTask(fileName,downUrl,targetDir);
                 Toast.makeText(context, "开始下载......", Toast.LENGTH_SHORT).show();
                 enqueueTask(item);
             }
@@ -111,11 +121,20 @@
                 .setAutoCallbackToUIThread(false)
                 .build();
 
-        // The tag is what startDownload compares with the file name to spot the same download.
+        // The tag is what startDownload compares with the file name, together with the task's
+        // parent directory, to spot the same download.
         task.setTag(fileName);
         return task;
     }
 
+
+    private static boolean isSameDir(DownloadTask current, File targetDir) {
+        File currentDir = current.getParentFile();
+        if (null == currentDir || null == targetDir) {
+            return currentDir == targetDir;
+        }
+        return currentDir.getAbsolutePath().equals(targetDir.getAbsolutePath());
+    }
 
     public static DownloadState setState(DownloadState state) {
         DownloadManager.state = state;
